The zoom callback accepts scales only between 0.75 and 1.75 and snaps back to 1 when a gesture leaves that range. All three numbers are fixed, so a screen that needs closer zoom, or a different resting scale, cannot use this callback. Let whoever creates the callback choose the smallest scale, the largest scale and the scale it returns to. Limits that cannot work, such as a resting scale outside the range or a smallest scale that is not positive, should be refused at creation. Anyone who chooses nothing must get today's behaviour.

For kind 1, the present code multiplies the held `zoomScale` by the incoming delta and compares the product with two literals. Below 0.75 it calls `onOutOfRange` with false, above 1.75 it calls it with true, and in both cases it then writes a scale of 1. Anything else is stored as it is. The creator already supplies the state through `first` and the listener through `second`, but has no say in the three numbers that decide when the listener fires and where the zoom lands afterwards. That is the gap I want to close.

The numbers belong together, so I group them in one small nested class, `ZoomLimits`, with `min`, `max` and `reset`, and give `FlowLambda` a fourth constructor parameter of that type. Three loose float parameters would also work, but they would put three zoom settings on a class whose other kinds have nothing to do with zoom, and they would be easy to swap by accident. One parameter, documented as read only by kind 1, keeps that noise small. Packing the limits into `second` beside the listener is worse still, because it would change what an existing argument means.

Making `reset` configurable is a necessity and not an extra. If only the bounds could move, a range of 2 to 4 would still fall back to 1, which lies below its own minimum. The next delta of 1.1 would then give 1.1, report false again and fall back to 1 once more, so the user could hardly get back into the range. For that reason `ZoomLimits` requires `reset` to lie between `min` and `max`, ends included. The same check rejects an inverted range, since no value lies inside one.

I also require `min` to be positive. The delta is a factor, so a scale of zero could never be multiplied back up to anything else, and a negative scale has no sensible meaning here. Both checks throw IllegalArgumentException when the limits are built. That is better than a gesture misbehaving later, because the mistake then surfaces where the numbers were written. A consequence worth knowing is that passing only `min = 1.25f` fails, as the default `reset` of 1 is then out of range; the creator has to pick a resting scale as well.

Take a scale of 1.5 and a delta of 1.2. The product is about 1.8, which today exceeds 1.75, so the listener gets true and the scale becomes 1. With the default limits exactly the same happens. With `max = 3f` the product is inside the range, the listener stays silent and about 1.8 is stored. At the other end, a scale of 1 and a delta of 0.7 gives 0.7, which today reports false and resets to 1; with `min = 0.5f` it is simply kept.

The comparisons stay strict, so a product exactly equal to either limit is still kept. I also leave the order alone: the listener runs first, and the reset then copies from `state.element` as it stands after that call, not from the earlier `current`. A listener that changes other parts of the zoom state therefore keeps its changes, and only the scale is overwritten.

Existing creators probably pass three arguments. The new parameter has a default, so such Kotlin calls compile unchanged, and I mark the constructor with `@JvmOverloads` so that a three-argument constructor also remains for Java code or for classes built earlier. The defaults of 0.75, 1.75 and 1 are the present literals. The comments that quote 1.75 and a reset to 1 as fixed facts have to say that these are now only the defaults.

A test should pin the defaults first: 1.5 with 1.2 reports true and ends at 1, and a product of exactly 0.75 or 1.75 is stored without a report. It should then use custom limits with a `reset` other than 1 and check both directions, including the scale left behind. Finally, it should check that a zero `min`, an inverted range and a `reset` outside the limits are each refused, while a `reset` equal to `min` or `max` is accepted.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on kind to one of three bodies: kind 0 acts only on first, kind 1 scales the zoom
- * held in a shared ref, and any other kind adds one navigation argument's values to the builder
- * held in second.
+ * held in a shared ref, within limits its creator may choose, and any other kind adds one
+ * navigation argument's values to the builder held in second.
  */
 package app.flow
 
@@ -11,8 +11,16 @@
 import kotlinx.serialization.KSerializer
 import viewer.ZoomState
 
-/** Shared body of three callbacks, selected by [kind]. */
-class FlowLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Shared body of three callbacks, selected by [kind]. Only kind 1, the zoom callback, reads
+ * [zoomLimits].
+ */
+class FlowLambda @JvmOverloads constructor(
+  val kind: Int,
+  val first: Any?,
+  val second: Any?,
+  val zoomLimits: ZoomLimits = ZoomLimits(),
+) : (Any?, Any?, Any?) -> Any? {
   override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? = when (kind) {
     0 -> {
       val mutex = first as Ob.d_2
@@ -25,18 +33,18 @@
       val state = first as Ref.ObjectRef<ZoomState>
       Logger.d("Zoom change: $deltaOffset, ZoomScale: ${state.element.zoomScale}")
       val current = state.element
-      // The delta is a factor: a scale of 1.5 times a delta of 1.2 gives 1.8, which passes 1.75,
-      // so onOutOfRange gets true and the scale snaps back to 1; both bounds are strict, so
-      // exactly 0.75 or 1.75 is kept.
+      // The delta is a factor: a scale of 1.5 times a delta of 1.2 gives 1.8, which passes the
+      // default maximum of 1.75, so onOutOfRange gets true and the scale snaps back to the default
+      // reset scale of 1; both comparisons are strict, so a scale exactly on a limit is kept.
       val newScale = current.zoomScale * deltaOffset
       val onOutOfRange = second as ((Boolean) -> Any?)?
       // Leaving the allowed range reports the direction and resets the scale
-      if (newScale < 0.75f) {
+      if (newScale < zoomLimits.min) {
         onOutOfRange?.invoke(false)
-        state.element = state.element.copy(zoomScale = 1f)
-      } else if (newScale > 1.75f) {
+        state.element = state.element.copy(zoomScale = zoomLimits.reset)
+      } else if (newScale > zoomLimits.max) {
         onOutOfRange?.invoke(true)
-        state.element = state.element.copy(zoomScale = 1f)
+        state.element = state.element.copy(zoomScale = zoomLimits.reset)
       } else {
         state.element = current.copy(zoomScale = newScale)
       }
@@ -68,4 +76,17 @@
       Unit
     }
   }
+
+  /**
+   * Scales the zoom callback may hold, from [min] to [max] with both included, and the scale it
+   * goes back to after leaving them.
+   */
+  class ZoomLimits(val min: Float = 0.75f, val max: Float = 1.75f, val reset: Float = 1f) {
+    init {
+      // Deltas are factors, so a scale of zero could never grow again
+      require(min > 0f) { "Minimum zoom must be positive, found $min" }
+      // A reset scale outside the limits would be out of range again on the next small delta
+      require(reset in min..max) { "Reset zoom $reset is not between $min and $max" }
+    }
+  }
 }
